The song list's item popup repeats the same logic in several places, and the copies can drift apart. "Play next" and "add to queue" each build the queue entry field by field. "Open in player" and a plain row tap each build the player launch with the id list, position and shared-element transition. On newer Android versions, removing a song from the media store is written once in the delete confirmation and again for the result of the system's delete-permission prompt. Each of these should exist once, with no change to what users see or what the player receives.

The fragment's popup handler has grown into one long method where each action is spelled out in full, and two of those actions are near copies of other code. I want to fold each repeated piece of behaviour into one place. Users should see exactly what they see today.

The clearest duplication is between the `R.id.j2` and `R.id.bg` branches of `onClick`. Both start by creating a `SongInfo` from `selectedMusic`. Each sets the song id to the music id plus `AppConfig.newSongIdSuffix()`. Each picks the uri when it is not empty and the path otherwise, copies name, singer, cover and duration, and attaches a one-entry map built from `getLove()`. Only after that do they differ: one inserts after the now-playing index, the other appends. If a field is ever added to the queue entry, say a new extra in the map, it has to be added twice. Missing one copy would give "play next" and "add to queue" silently different entries for the same song.

The second duplication is the player launch. The `R.id.jw` branch and `onItemClick` both create an intent for `MusicPlayActivity`. Both walk the adapter's data into a `String[]` of ids, put that array and a position as extras, and wrap the start in a try block. That try block uses a scene transition on M and above and a plain `startActivity` below. The only real differences are where the position and the shared view come from. The popup uses `selectedPosition` and `transitionView`, which are remembered when the overflow was tapped. The row tap uses the clicked position and the image view found inside the row.

The third is the media-store removal on Q and later. In the delete listener, the branch after the SDK check makes a `File` from the path, deletes `Uri.parse(uri)` through the application's content resolver, calls `deleteFile` with the file's name, and asks the view model to `refreshSongFile`. `onActivityResult` runs the same three calls for `requestDeleteCode` after the user grants access. It differs only in parsing the uri into a local first and in appending `""` to the singer, album and path. The `RecoverableSecurityException` catch right after the first copy is what routes the user to that second copy, so the two are one operation split across a permission round trip. They should not be able to diverge.

I am keeping the fix narrow. Each repeated piece becomes a private method of the fragment, placed after `onClick` and before the ringtone handler. `buildQueueEntry(MusicInfo)` returns the filled `SongInfo`. `openPlayer(List<MusicInfo>, int, View)` builds and starts the intent. `removeSongFromStore(...)` does the resolver delete, the private-file delete and the refresh. The call sites shrink to one line each, and everything around them stays where it is. That includes the `MusicPlayer.ensureInit()` calls, the success message, the popup dismissal and the exception handling.

I considered turning `onClick` into a dispatch to one method per action id, and moving the whole delete dialog out as well. That would rewrite more code without removing any more duplication. The dialog setup, the SDK split and the intent-sender recovery appear only once, so moving them only makes the change larger. I also thought about collapsing the repeated `MusicPlayer.ensureInit()` calls in the "play next" branch. But that run of repeated calls appears nowhere else in the fragment, and I do not want to assume anything about what repeated initialisation does. They stay as they are.

Ordering matters most in the removal helper, because exceptions escaping it are caught in the delete listener. In the Q branch, the original builds the `File` first, then parses and deletes through the resolver, then deletes the private file, then refreshes. The helper keeps that order: it computes the file name first, then deletes `Uri.parse(uri)`, then calls `deleteFile` and `refreshSongFile`. A `RecoverableSecurityException` from the resolver still escapes before anything else happens, and the existing catch still starts the intent sender. An `IllegalArgumentException` from an empty uri likewise still reaches the catch whose comment says nothing is deleted. `RecoverableSecurityException` is a runtime exception, so the helper needs no throws clause and the catches compile unchanged.

In `onActivityResult` the callers pass `selectedMusic.getSinger() + ""` and the matching album and path strings, exactly as today. So a missing singer still reaches `refreshSongFile` as the string "null", as it does now. The uri now goes to the helper as a string and is parsed inside it rather than beforehand. The only effect is a slightly different order against `new File(path)`. That cannot throw here, because path has had `""` appended and is never null. A null uri still fails in `Uri.parse` before any deletion, so the outcome is unchanged.

For the player launch, `openPlayer` takes the list, the position and the shared view. The popup passes `songAdapter.getData()`, `selectedPosition` and `transitionView`. The row tap passes `adapter.getData()`, the clicked position and the image view it looks up. `adapter` is the raw `BaseQuickAdapter` in `onItemClick`, so passing its data to a `List<MusicInfo>` parameter is an unchecked conversion. That is the same one the current local assignment already makes, so it adds no new warning class. The two extras keep their keys and order: the id array first, then the position. The scene transition still uses the `R.string.e1` name and the same M check. The row tap now looks up its image view before the intent is built rather than after, which has no visible effect. `ImageView` stays in use there, so no import changes.

Take a concrete case. The list holds songs with ids 5, 9 and 12, and the user taps the second row. Today `onItemClick` produces an id array of "5", "9", "12" and a position of 1. Then it starts the activity with the row's image as the shared element. After the change, `openPlayer` receives the same list, 1 and that image view, and produces the identical intent. If the user instead opens the popup on that row and chooses "open in player", `selectedPosition` is 1 and `transitionView` is the view remembered at that time. The result is again the same intent.

For a queue entry, take a song with id 7, an empty uri and a path to a file on storage. Today both popup branches set the url to that path, because `TextUtils.isEmpty(uri)` is true. They set the id to 7 followed by whatever `AppConfig.newSongIdSuffix()` returns, and put `getLove() + ""` into the map. With the helper, both branches receive one object built by those same steps. If the same song had a non-empty uri, both would use the uri, as today. The insertion logic after that is untouched. The entry is appended when the next index equals the playlist size, and inserted at the next index otherwise.

Nothing outside the fragment should notice. The public fields and the static accessors that the list-streaming callback relies on are untouched. So are `songAdapter` and `refreshEnabled`, which the callback test sets and reads directly, and the bus subscriptions. The new methods are private, so they add nothing to the fragment's surface. Constructing the fragment elsewhere is unaffected.

A test should fix the behaviour that is now shared. For `buildQueueEntry`, it should check that an empty uri falls back to the path, that a non-empty uri wins, and that the id carries the configured suffix. For the player launch, it should capture the started intent and check that the id array matches the adapter order and that the position extra equals the one passed in. It should run this both for the popup path and for the row tap. The removal helper is harder to test in isolation, because it calls the application's content resolver. Checking that `refreshSongFile` receives the expected arguments after a successful result is probably the practical assertion.

@@ -191,10 +191,7 @@
                     viewModel.deleteSongFile(songId, singer, album, path, uri);
                 } else {
                     try {
-                        File file = new File(path);
-                        LocationMusicApplication.getInstance().getContentResolver().delete(Uri.parse(uri), null, null);
-                        LocationMusicApplication.getInstance().deleteFile(file.getName());
-                        viewModel.refreshSongFile(songId, singer, album, path);
+                        removeSongFromStore(songId, singer, album, path, uri);
                     } catch (RecoverableSecurityException e) {
                         e.printStackTrace();
                         try {
@@ -227,40 +224,12 @@
         }
 
         if (id == R.id.jw) {
-            Intent intent = new Intent(getContext(), MusicPlayActivity.class);
-            List<MusicInfo> listData = songAdapter.getData();
-            String[] ids = new String[listData.size()];
-            for (int i = 0; i < listData.size(); i++) {
-                ids[i] = listData.get(i).getId() + "";
-            }
-            intent.putExtra(StringDecoder.decode("",""), ids);
-            intent.putExtra(StringDecoder.decode("",""), selectedPosition);
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), transitionView, getString(R.string.e1)).toBundle();
-                    startActivity(intent, bundle);
-                } else {
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openPlayer(songAdapter.getData(), selectedPosition, transitionView);
             itemPopup.dismiss();
         }
 
         if (id == R.id.j2) {
-            SongInfo info = new SongInfo();
-            info.setSongId(selectedMusic.getId() + AppConfig.newSongIdSuffix());
-            String uri = selectedMusic.getUri();
-            info.setSongUrl(TextUtils.isEmpty(uri) ? selectedMusic.getPath() : uri);
-            info.setSongName(selectedMusic.getName());
-            info.setArtist(selectedMusic.getSinger());
-            info.setSongCover(selectedMusic.getImageArtUri());
-            info.setDuration(selectedMusic.getDuration());
-            Map<String, String> map = new HashMap<>();
-            map.put(StringDecoder.decode("",""), selectedMusic.getLove() + "");
-            info.setObjectValue(map);
+            SongInfo info = buildQueueEntry(selectedMusic);
             try {
                 MusicPlayer.ensureInit();
                 int i = MusicPlayer.control().getNowPlayingIndex() + 1;
@@ -281,17 +250,7 @@
         }
 
         if (id == R.id.bg) {
-            SongInfo info = new SongInfo();
-            info.setSongId(selectedMusic.getId() + AppConfig.newSongIdSuffix());
-            String uri = selectedMusic.getUri();
-            info.setSongUrl(TextUtils.isEmpty(uri) ? selectedMusic.getPath() : uri);
-            info.setSongName(selectedMusic.getName());
-            info.setArtist(selectedMusic.getSinger());
-            info.setSongCover(selectedMusic.getImageArtUri());
-            info.setDuration(selectedMusic.getDuration());
-            Map<String, String> map = new HashMap<>();
-            map.put(StringDecoder.decode("",""), selectedMusic.getLove() + "");
-            info.setObjectValue(map);
+            SongInfo info = buildQueueEntry(selectedMusic);
             try {
                 MusicPlayer.ensureInit();
                 MusicPlayer.control().addSongInfo(info);
@@ -302,6 +261,49 @@
 
             itemPopup.dismiss();
         }
+    }
+
+    private SongInfo buildQueueEntry(MusicInfo music) {
+        SongInfo info = new SongInfo();
+        info.setSongId(music.getId() + AppConfig.newSongIdSuffix());
+        String uri = music.getUri();
+        info.setSongUrl(TextUtils.isEmpty(uri) ? music.getPath() : uri);
+        info.setSongName(music.getName());
+        info.setArtist(music.getSinger());
+        info.setSongCover(music.getImageArtUri());
+        info.setDuration(music.getDuration());
+        Map<String, String> map = new HashMap<>();
+        map.put(StringDecoder.decode("",""), music.getLove() + "");
+        info.setObjectValue(map);
+        return info;
+    }
+
+    private void openPlayer(List<MusicInfo> listData, int position, View sharedView) {
+        Intent intent = new Intent(getContext(), MusicPlayActivity.class);
+        String[] ids = new String[listData.size()];
+        for (int i = 0; i < listData.size(); i++) {
+            ids[i] = listData.get(i).getId() + "";
+        }
+        intent.putExtra(StringDecoder.decode("",""), ids);
+        intent.putExtra(StringDecoder.decode("",""), position);
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedView, getString(R.string.e1)).toBundle();
+                startActivity(intent, bundle);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeSongFromStore(int songId, String singer, String album, String path, String uri) {
+        String fileName = new File(path).getName();
+        LocationMusicApplication.getInstance().getContentResolver().delete(Uri.parse(uri), null, null);
+        LocationMusicApplication.getInstance().deleteFile(fileName);
+        viewModel.refreshSongFile(songId, singer, album, path);
     }
 
     @OnClick({R.id.m6})
@@ -358,25 +360,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(getContext(), MusicPlayActivity.class);
-        List<MusicInfo> listData = adapter.getData();
-        String[] ids = new String[listData.size()];
-        for (int i = 0; i < listData.size(); i++) {
-            ids[i] = listData.get(i).getId() + "";
-        }
-        intent.putExtra(StringDecoder.decode("",""), ids);
-        intent.putExtra(StringDecoder.decode("",""), position);
         ImageView iv = view.findViewById(com.google.android.material.R.id.image);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), iv, getString(R.string.e1)).toBundle();
-                startActivity(intent, bundle);
-            } else {
-                startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openPlayer(adapter.getData(), position, iv);
     }
 
     @Override
@@ -389,10 +374,7 @@
                     String singer = selectedMusic.getSinger() + "";
                     String album = selectedMusic.getAlbum() + "";
                     String path = selectedMusic.getPath() + "";
-                    Uri uri = Uri.parse(selectedMusic.getUri());
-                    LocationMusicApplication.getInstance().getContentResolver().delete(uri, null, null);
-                    LocationMusicApplication.getInstance().deleteFile(new File(path).getName());
-                    viewModel.refreshSongFile(songId, singer, album, path);
+                    removeSongFromStore(songId, singer, album, path, selectedMusic.getUri());
                     selectedMusic = null;
                 }
             } else {
